In the orientation tool, a wrong tap can only be put right by working out which button cancels it. After several turns and flips that is guesswork, and a wrong guess makes things worse. Let people take back their latest step by holding any of the four buttons, and keep holding to go back further, one step per hold, as far as the picture was when the tool opened. The preview and the HD picture must both follow. Holding a button must no longer count as a tap on release, even when nothing is left to take back. Ordinary taps stay as they are.

Each tap on one of the four buttons lands in onClick, which reads the id of the clicked view and starts a RotateFlipTask with it. Nothing remembers what was tapped. Once the task is running, the only trace of the step is the turned picture itself, so the tool has no notion of a latest step that could be taken back.

A person who taps the wrong button therefore has to find the cancelling button alone. For one quarter turn that is easy, but after a turn and a flip it is not, because the two do not commute and the order of the corrections matters. Since the buttons have only a click listener today, holding one does nothing special: letting go is an ordinary click and adds yet another step. That makes the hold gesture free to take, and I can offer it without new layout or new text.

To take steps back I need a history, and the button ids are the natural thing to store, because the task already accepts them. A stack fits better than a single remembered id. After rotate left and then flip horizontal, the flip has to be cancelled first and the turn second, so the latest id must come out first. An ArrayDeque used through push and pop gives exactly that, and isEmpty tells me when the picture is back where it started.

The other obvious approach is to keep the earlier bitmaps and put them back. I don't like it here, because every step would hold on to a preview and an HD copy, and the HD one is probably large. It would also depend on rotateBitmap leaving its input usable, which I would have to check. Every step in this tool has an exact opposite among the same four: left cancels right, right cancels left, and each flip cancels itself. Quarter turns and mirrors only move pixels, so applying the opposite should lose nothing, provided the filter does them without resampling, which is still to be confirmed.

That choice also keeps the two pictures together for free. The task applies the same operation to hdBitmap and to currentBitmap, as the rotate-left branch shows with its two calls passing 3. If a hold simply starts the same task with the opposite button's id, both pictures follow and the loading indicator and display should behave as they do for a tap. I don't need a second kind of task or a separate path for the preview.

Take a picture two pixels wide and one high, red on the left and blue on the right. A tap on rotate left makes it one wide and two high with blue on top, so pixel (0, 0) is blue. If the person now holds rotate left, the present code treats the release as another click: the picture becomes blue then red, and pixel (0, 0) is still blue. With the new behaviour the hold pops the rotate-left id, runs rotate right, and the picture is red then blue again, with red at (0, 0).

For two steps, rotate left followed by flip vertical leaves that picture with red on top. Today there is nothing to go back through. With the history, the stack has flip vertical in front of rotate left. The first hold runs flip vertical again and puts blue on top, and the second runs rotate right and restores red then blue. A third hold finds the stack empty and starts no task.

That empty case needs care. If onLongClick returned false there, the release would still arrive as a click and turn the picture, which is the opposite of what the person meant. So it returns true always. Timing needs a thought as well: a hold may come while an earlier tap is still being processed. The comment in onClick says that tasks run one at a time on API 11 and later, so the opposite queues behind the step it cancels. The stack is touched only from the listeners and onCreateView, all on the main thread, so it needs no locking.

The history must also match the bitmaps it describes. onCreateView takes the preview from the image view and then fetches the HD bitmap from the activity, so if the view is built again on the same fragment, old ids may describe steps that these bitmaps don't reflect in the same way. I empty the stack there. The comment in the task which says the id is one of the four because only they have this listener also needs mending, since the id can now come from a hold.

The program's tests already read pixel (0, 0) of the static hdBitmap, so the same style suits this. I'd pin one tap and one hold for each button, a turn followed by a flip with two holds, and a hold on a freshly opened tool that leaves the picture alone. Checking the width and height alongside the pixel matters, because a single corner can match by accident. The preview should be compared too, so that it cannot drift from the HD picture.

@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.editor.core.R;
 import app.filter.RenderScriptFilters;
 import app.editor.core.util.CustomIcons;
@@ -19,8 +22,14 @@
 
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
 
-public class OrientationFragment extends Fragment implements View.OnClickListener
+public class OrientationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Ids of the buttons whose steps are in effect, the latest first. Used on the main thread
+     * only, and emptied whenever the bitmaps are taken afresh from the activity.
+     */
+    private final Deque<Integer> appliedSteps = new ArrayDeque<Integer>();
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives it. Each task
@@ -48,6 +57,33 @@
 		// On API 11 and later, execute() runs tasks one at a time, so rapid clicks are applied in
 		// click order.
 		new RotateFlipTask().execute(id);
+		appliedSteps.push(id);
+    }
+
+    /**
+     * Holding any of the buttons takes back the latest step by applying its opposite. The task
+     * queues behind those already started, so a step still being worked on can be taken back too.
+     */
+    @Override
+    public boolean onLongClick(final View heldView) {
+		if (!appliedSteps.isEmpty())
+			new RotateFlipTask().execute(getOppositeButtonId(appliedSteps.pop()));
+		// Consumed even with nothing to take back, since letting go would otherwise count as a
+		// click and add a step.
+		return true;
+    }
+
+    /**
+     * Returns the id of the button whose step cancels out that of the given button.
+     */
+    private static int getOppositeButtonId(final int id) {
+		if (id == R.id.ds_photo_editor_btn_rotate_left)
+			return R.id.ds_photo_editor_btn_rotate_right;
+		if (id == R.id.ds_photo_editor_btn_rotate_right)
+			return R.id.ds_photo_editor_btn_rotate_left;
+		// Mirroring twice along the same axis gives the picture back, so a flip is its own
+		// opposite.
+		return id;
     }
 
 	@Override
@@ -72,6 +108,14 @@
 			rotateRightButton.setOnClickListener(this);
 			flipHorizontalButton.setOnClickListener(this);
 			flipVerticalButton.setOnClickListener(this);
+
+			rotateLeftButton.setOnLongClickListener(this);
+			rotateRightButton.setOnLongClickListener(this);
+			flipHorizontalButton.setOnLongClickListener(this);
+			flipVerticalButton.setOnLongClickListener(this);
+
+			// The bitmaps are taken afresh below, so earlier steps can no longer be taken back.
+			appliedSteps.clear();
 			
 			activity.saveCurrentDrawable(drawable);
 			// The cast assumes the image view holds a BitmapDrawable.
@@ -96,8 +140,8 @@
 			int id = buttonIds[0];
 			if (id == R.id.ds_photo_editor_btn_rotate_left) {
 				// The HD bitmap and the preview get the same operation in the same order so they
-				// stay in step. The id is always one of the four buttons, since only they have
-				// this listener.
+				// stay in step. The id is always one of the four buttons: a click passes the
+				// clicked one, and a hold passes the opposite of an earlier click.
 				hdBitmap = RenderScriptFilters.rotateBitmap(activity,hdBitmap, 3);
 				applied = RenderScriptFilters.rotateBitmap(activity,currentBitmap, 3);
 			}
